Remote debug messages can disappear without a trace. If one write throws during a flush, every message still waiting is discarded. Messages dropped because the queue is full or too old leave no sign in the log. A reader cannot tell a quiet app from a lossy one.

Keep unwritten messages for the next flush, but don't let one message that keeps failing block the rest. State in the header lines how many messages were lost and why. Those headers should also precede a message that arrives when nothing is queued. A failed write must not throw to whoever logs.

The queue in FirebaseLogger exists so that messages survive until they can be written, yet there are three points where it gives them up. In sendQueuedMessages, a single try wraps the loop over unsentMsgQueue, and unsentMsgQueue.clear() runs after it whether or not the loop finished. In debugRemote, the oldest message is polled once the size exceeds UNSENTMSGQUEUE_SIZE. In dumpMsgQueueIfTooOld, the whole queue is cleared. None of the three leaves a count anywhere.

The flush is the worst of them, because the messages it loses are ones we are already allowed to write. Take A, B and C waiting, with the write of B throwing. Today A is handed to the database, the exception ends the loop, one analytics event is logged, and the clear discards B and C. With the new loop, A leaves the queue after its own write call returns, while B and C stay queued. The next flush starts at B.

So the central rule becomes that a message is removed only after actuallySendLog returns for it. I loop while the queue is not empty, send unsentMsgQueue.first, and then call removeFirst. Copying the failures to a second list would also work, but it needs merging back in order, whereas leaving the unsent tail in place preserves the order for free.

Stopping at the first exception raises a new problem: a message that can never be written would sit at the head and hold back everything behind it. Trying every remaining message after a failure would avoid that, but if the database call fails for all of them, each logging call would then walk the whole backlog on the caller's thread. I prefer to stop, count consecutive failures of the head in headSendFailures, and give the head up on the third one. In the example, if B keeps throwing, the third failing flush drops B as "write failed", and the following flush can reach C.

A failing header must not count against the first message. Headers are sent before needToSendHeaders becomes false, so if the flag is still true in the catch block, it was a header that failed. In that case no message is given up. This also limits the damage when every write fails: after one message is given up, headers are due again, they fail first, and the rest of the queue is not eaten three attempts at a time.

For the report itself, the header lines are the natural place. Every loss takes messages from the front of the queue, so the gap always lies before the first message still waiting, which is exactly where the headers go. Both existing drop paths already set needToSendHeaders, so I fold that into one function, recordLoss, which also adds to a count per reason. A separate message inserted at the moment of each drop would itself occupy a slot in a full queue and could be evicted in turn.

The headers can no longer live in the queue, though. At present queueDebugAppHeaders inserts them at the front and the flag is cleared before anything is sent. Once a failed flush keeps its contents, leftover headers would count against the cap and be counted as lost messages when evicted. I therefore build them as a separate list from the first queued message and send them directly. The flag and the loss counts are cleared only after all of them have gone through.

The numbering of the headers stays as it is. If the first message has nanos 5000001234, the seven existing headers take 5000001134 to 5000001140, and the loss line takes 5000001141, still ahead of the message. If a header write throws halfway, the next flush builds the headers from the same first message with the same nanos and date. The database key is probably derived from those two values, so the repeat should overwrite rather than duplicate; that is worth confirming in a test.

debugRemote needs to change shape as well. When remote debugging is ready, it flushes the queue and then writes the new message directly, outside any try. An exception there reaches the caller, and after a failed flush the new message would overtake the kept ones. The direct write also skips the headers when the queue is empty, so a stale drop in that same call would go unreported. Putting every message in the queue first and then flushing solves all three with one path.

That has an effect a reader of the log will notice: the first message written after start, or after a drop, now has headers in front of it even if nothing else was waiting. I think that is what the headers are for. Suppose four messages have gone stale and a new one arrives while writing is allowed. Today the new message appears alone. Afterwards the seven headers come first, then "  Messages lost before this: 4 (too old: 4)", then the message.

The cap check moves behind the flush. A message that brings the queue above the cap should not evict another one if the flush is about to empty the queue anyway. If the flush fails, or writing is not allowed, the check applies as before and the oldest message is counted under "queue full". Preparation still starts only when isFirebaseReady is false, so being ready but disabled still just leaves the message waiting.

Two smaller consequences follow. The user id is now read once in sendQueuedMessages, and without one the flush returns with the queue intact, where actuallySendLog used to return silently and let the message be cleared. Also, since each message now passes through the queue, the local "Sending ... queued messages" text would appear for every single call, so I print it only for more than one message. Its number no longer includes the headers.

There is a limit I accept. A write counts as done when updateChildren returns, and a refusal by the server that arrives later is not noticed, just as today. Requeuing on such a refusal would risk repeating a write that is never going to be permitted, so that deserves its own decision. Callers are unaffected in signature: Debug.remote hands its text to debugRemote and ignores any result, and it merely stops seeing exceptions from a failed write.

Tests should pin down the flush with a throwing second message, checking that the first is not repeated and the others remain. They should check that the third consecutive failure gives up only the head, and that a failing header gives up nothing. For the report, overflow and staleness should each produce one loss line with the right count, and a flush after a successful report should not repeat it. A last case should log one message with an empty queue and expect the headers before it.

@@ -4,8 +4,10 @@
  * when sign-in has succeeded, remote config has arrived and debugging is enabled for this user and
  * version. Otherwise it waits in a bounded in-memory queue. Sign-in and config fetch run on IO
  * coroutines, and when both are done they drop a stale queue and flush the rest, putting header
- * lines first on the first flush after start or after a drop. The queue and the header flag are
- * changed inside methods synchronized on this object.
+ * lines first on the first flush after start or after a drop. A message leaves the queue only once
+ * its write was handed over; messages lost in any other way are counted, and the next header lines
+ * report them. The queue, the header flag and the loss counts are changed inside methods
+ * synchronized on this object.
  */
 package org.calbenex.nowhere.browserforchildren.firebaselib
 
@@ -48,6 +50,16 @@
      * were dropped.
      */
     private var needToSendHeaders: Boolean = true
+    /**
+     * Failed writes in a row after which the first queued message is given up, so that one message
+     * that never goes through cannot hold back all the later ones.
+     */
+    private const val MAX_SEND_ATTEMPTS: Int = 3
+    private var headSendFailures: Int = 0
+    /**
+     * Number of messages lost per reason since header lines were last written.
+     */
+    private val lostMessages: MutableMap<String, Int> = LinkedHashMap()
 
     /**
      * Runs on first access to the object: starts preparation and registers a default for each of
@@ -111,33 +123,49 @@
             return
         }
         if (unsentMsgQueue.isNotEmpty()) {
-            // Headers go in only while messages are waiting, once per needToSendHeaders cycle.
-            if (needToSendHeaders) {
-                queueDebugAppHeaders()
-                needToSendHeaders = false
+            // Without a user id nothing can be written, so the messages stay queued.
+            val userId = FirebaseAuth.getUserId() ?: return
+            // Every message passes through the queue, so only a real backlog is announced.
+            if (unsentMsgQueue.size > 1) {
+                Debug.local("Sending ${unsentMsgQueue.size} queued messages...")
             }
-            Debug.local("Sending ${unsentMsgQueue.size} queued messages...")
             try {
-                // If one send throws, the rest are skipped, but the clear below still runs, so
-                // they are not retried.
-                for (queued in unsentMsgQueue) {
-                    actuallySendLog(queued)
+                // Headers go in only while messages are waiting, and stay due until all of them
+                // were handed over.
+                if (needToSendHeaders) {
+                    for (header in buildDebugAppHeaders(unsentMsgQueue.first)) {
+                        actuallySendLog(userId, header)
+                    }
+                    needToSendHeaders = false
+                    lostMessages.clear()
+                }
+                // If one send throws, that message and the rest stay queued for the next flush.
+                while (unsentMsgQueue.isNotEmpty()) {
+                    actuallySendLog(userId, unsentMsgQueue.first)
+                    unsentMsgQueue.removeFirst()
+                    headSendFailures = 0
                 }
             } catch (ex: Exception) {
+                // While headers are still due, a header failed and not the first message.
+                if (!needToSendHeaders) {
+                    headSendFailures++
+                    if (headSendFailures >= MAX_SEND_ATTEMPTS) {
+                        unsentMsgQueue.removeFirst()
+                        recordLoss("write failed", 1)
+                    }
+                }
                 Debug.logEvent("ERROR_Exception_could_not_send_logs")
             }
-
-            unsentMsgQueue.clear()
-        }
-    }
-
-    private fun queueDebugAppHeaders() {
+        }
+    }
+
+    private fun buildDebugAppHeaders(firstQueued: RemoteLogMessage): List<RemoteLogMessage> {
         val addToHeaderQueue = LinkedList<RemoteLogMessage>()
         // Headers take nanos starting 100 before the first queued message and rising by one, so
-        // the seven headers get first-100 to first-94 and sort ahead of it; they also share its
-        // date.
-        var nanotimestamp = if (unsentMsgQueue.isEmpty()) System.nanoTime() else unsentMsgQueue.first.nanos - 100
-        val now = if (unsentMsgQueue.isEmpty()) Date() else unsentMsgQueue.first.date
+        // the seven fixed headers get first-100 to first-94, a loss line gets first-93, and all
+        // sort ahead of it; they also share its date.
+        var nanotimestamp = firstQueued.nanos - 100
+        val now = firstQueued.date
 
         addToHeaderQueue.add(RemoteLogMessage("###  LOGGING STARTS  ###", nanotimestamp++, now))
         addToHeaderQueue.add(RemoteLogMessage("  FB Msg Token: " + "FIXME", nanotimestamp++, now))
@@ -147,14 +175,24 @@
         addToHeaderQueue.add(RemoteLogMessage("  App version: " + BuildConfig.VERSION_NAME, nanotimestamp++, now))
         addToHeaderQueue.add(RemoteLogMessage("  Device: " + Config.deviceName, nanotimestamp++, now))
 
-        if (unsentMsgQueue.isEmpty()) {
-            unsentMsgQueue.addAll(addToHeaderQueue)
-        } else {
-            // Inserting each header at index i keeps their order at the front of the queue.
-            for (i in 0 until addToHeaderQueue.size) {
-                unsentMsgQueue.add(i, addToHeaderQueue[i])
-            }
-        }
+        // Messages are always lost from the front of the queue, so the gap lies right here.
+        if (lostMessages.isNotEmpty()) {
+            val total = lostMessages.values.sum()
+            val reasons = lostMessages.entries.joinToString { "${it.key}: ${it.value}" }
+            addToHeaderQueue.add(RemoteLogMessage("  Messages lost before this: $total ($reasons)", nanotimestamp++, now))
+        }
+        return addToHeaderQueue
+    }
+
+    /**
+     * Counts messages that leave the queue unwritten and makes the header lines due, which report
+     * them.
+     */
+    private fun recordLoss(reason: String, count: Int) {
+        lostMessages[reason] = (lostMessages[reason] ?: 0) + count
+        needToSendHeaders = true
+        // The message these failures belonged to is gone.
+        headSendFailures = 0
     }
 
     @Synchronized
@@ -167,8 +205,8 @@
         // was added for over 600000 ms.
         if (Date().getTime() - unsentMsgQueue.last.date.getTime() > UNSENTMSGQUEUE_MINUTESSTALE * 60 * 1000.0) {
             Debug.local("Dumping firebase message queue because it's too old")
+            recordLoss("too old", unsentMsgQueue.size)
             unsentMsgQueue.clear()
-            needToSendHeaders = true
             return true
         }
         return false
@@ -178,13 +216,7 @@
         }
     }
 
-    private fun actuallySendLog(msg: RemoteLogMessage) {
-
-        // Without a user id nothing is written and the message is gone.
-        val userId = FirebaseAuth.getUserId()
-        if (userId == null) {
-            return
-        }
+    private fun actuallySendLog(userId: String, msg: RemoteLogMessage) {
 
         val db = FirebaseDatabase.getInstance()
         val dbRef = db.getReference("debug")
@@ -269,23 +301,20 @@
     @Synchronized
     public fun debugRemote(message: String) {
         dumpMsgQueueIfTooOld()
-        val msg = RemoteLogMessage(message)
+        // The new message always queues behind the waiting ones, so the logs are in order in DB.
+        unsentMsgQueue.add(RemoteLogMessage(message))
         if (getReadyAndEnabled()) {
-            //Flush the queue before sending most recent logs, so the logs are in order in DB.
             sendQueuedMessages()
-            actuallySendLog(msg)
-        } else {
-            unsentMsgQueue.add(msg)
-            if (unsentMsgQueue.size > UNSENTMSGQUEUE_SIZE) {
-                // Dropping the head may remove a header line, hence the flag below.
-                unsentMsgQueue.poll()
-                needToSendHeaders = true // The oldest message, possibly a header, was dropped
-            }
-            // When ready but disabled, the message just waits in the queue; no preparation is
-            // started.
-            if (!isFirebaseReady()) {
-                getFirebaseReady()
-            }
+        }
+        // Checked after the flush, which normally empties the queue; a failed one does not.
+        if (unsentMsgQueue.size > UNSENTMSGQUEUE_SIZE) {
+            unsentMsgQueue.removeFirst()
+            recordLoss("queue full", 1)
+        }
+        // When ready but disabled, the message just waits in the queue; no preparation is
+        // started.
+        if (!isFirebaseReady()) {
+            getFirebaseReady()
         }
     }
 
